The generated WSDL always names its service element "JavaClasses". Several services generated this way all look like the same service to clients, and stub generators usually derive class names from that name. There is no way to choose it, either when calling the compiler from code or from the command line.

Callers and command-line users should be able to give the service a name of their own. A name that cannot be a WSDL name should be refused with a clear fault instead of producing a broken document. Omitting the option must keep today's output exactly.

Today `compile` builds everything from the collected vectors and then creates the service element by hand. It calls `doc.createElement("service")` and then `setAttribute("name","JavaClasses")` with a fixed literal, and puts every port under it. Nothing on the instance or in `main` can influence that attribute. Two services produced by this tool, for example a calculator and an order service, both come out as `<service name="JavaClasses">`. That is the name client tooling usually shows and builds on, so the clash is a real gap in the generator's own job, not a cosmetic one.

The natural home for the name is the compiler instance, next to `targetNamespace`, which is the other document-wide value the WSDL gets from its caller. I keep the current literal as a public constant, `DEFAULT_SERVICE_NAME`, and use it to initialise a `serviceName` field. A call site that never mentions the service name then produces byte-for-byte the same document as before.

I considered two other routes. One is another constructor parameter, but the four-argument constructor is public and in use, and a fifth positional string next to `targetNS` would be easy to mix up. The other is another parameter on `compile`, which already takes seven arguments, most of them nullable. A setter is the least disruptive and leaves the constructor and `compile` signatures unchanged. `compile` does not reset `serviceName` when it clears its per-run state. So the name belongs to the instance like `targetNamespace` does, and stays in effect across repeated compiles on the same object. I add a getter so a caller can check what will be used.

The value lands in a `name` attribute of a WSDL element, and that attribute must be an XML NCName. With free text, the tool could write a document that parses as XML but is rejected by every WSDL consumer. Examples are a name with a space, like "my service", or a prefixed one, like "tns:Calc". So the setter checks the name and throws `IllegalArgumentException` with the offending text in the message. The check is a small private helper, `isNCName`. It requires a non-empty string that starts with a letter or underscore and goes on with letters, digits, '.', '-' or '_'. That is close enough to the NCName production for real service names, and it rejects colons and whitespace, which are the cases that matter. A null argument restores the default instead of failing, so `main` can pass its variable through unconditionally whether or not the option was given.

For command-line use, `main` gets a `-n N` / `--service N` option. I avoid `-s` because `-S` already means serializers and the matching is case-sensitive, so the two would differ only by case. The option joins the existing else-if chain in the same shape as the others. It is recognised only when `i < args.length - 1`, so a trailing `-n` with nothing after it falls through and becomes the target namespace or a class name, as any other incomplete option does today. I put the new branch after the `-H` branch, just before the fallback that assigns `targetNamespace` or adds to `classVector`. This keeps the existing branches unchanged and only indents the fallback one level deeper.

The parsed value lives in a local `serviceName`, declared with `serverUrl` and starting as null. After the `Java2WSDL` instance is constructed and before `compile` runs, `main` calls `compiler.setServiceName(serviceName)`. A null there means the default, so no extra condition is needed. An invalid name throws `IllegalArgumentException` out of the setter. This happens inside the big try block, so the existing catch reports it as "Fault: Invalid service name: 'my service'" and exits with -1, the same way as every other failure. It happens before `compile` writes anything to the output stream, so an invalid name leaves no half-written WSDL behind.

The help screen has to list the option, or it stays undiscoverable. I add two lines after the `-u` entry and keep the column layout of the others. The description column starts after "--service N" plus padding, matching "--output N" and the rest. The continuation line says that JavaClasses is used when the option is missing, in the same style as the "if missing, ..." lines of the neighbouring options.

Here are two examples, both using `urn:calc` and `foo.Calc`. Today the service element is `<service name="JavaClasses">` holding `<port binding="tns:CalcSOAPBinding" name="Calc">`. Afterwards, running without the option gives exactly the same element. Running with `-n CalcService` gives `<service name="CalcService">` with the same port inside, because only the name attribute is affected. Running with `--service "Calc Service"` stops with "Fault: Invalid service name: 'Calc Service'" and exit code -1.

One behaviour changes on the command line. An argument `-n` or `--service` that is followed by another argument is now an option. Before, it would have been taken as the target namespace or a class name. Neither is a plausible namespace or class name, so I accept that, and it is the same trade-off every existing option already makes. Current invocations such as `"urn:x", "test.Calc", "-o", wsdl` contain neither spelling and behave as before. Other uses of `main` pass argument arrays built for the existing options, so they probably need no change either.

Other parts of the document stay as they are. Ports, portTypes and bindings keep deriving their names from the simple class name. The mapping output does not mention the service at all. The comment saying the service follows messages, portTypes and bindings stays true, because only the attribute value comes from a different source.

A test should check four things. With no option, the service element is still named JavaClasses. With `-n CalcService` it is named CalcService and still contains the port for the class. An invalid name such as one containing a colon or a space is rejected by the setter with `IllegalArgumentException`. Calling `setServiceName(null)` after a custom name brings back JavaClasses. It is also worth checking that the name persists across two `compile` calls on one instance, since that is the documented behaviour of the field.

@@ -48,6 +48,17 @@
   private Map customTypes;
 
   /**
+   * Name of the WSDL service element used when none is set.
+   */
+  public static final String DEFAULT_SERVICE_NAME = "JavaClasses";
+
+  /**
+   * Name given to the WSDL service element that holds one port per class. It is kept across
+   * compiles, like the target namespace.
+   */
+  private String serviceName = DEFAULT_SERVICE_NAME;
+
+  /**
    * Maps each Class to its prefixed SOAP type name, e.g. "tns:MyBean", for reuse within one
    * compile.
    */
@@ -88,6 +99,47 @@
       this.sr = sr;
 
     this.mapout = mapout;
+  }
+
+  /**
+   * Sets the name of the service element in the generated WSDL. A null name restores the default
+   * "JavaClasses". The name must be a valid XML NCName, since it ends up in a name attribute.
+   *
+   * @param name is the service name or null.
+   * @exception IllegalArgumentException if the name is not a valid NCName.
+   */
+  public void setServiceName(String name)
+  {
+    if (name == null) { serviceName = DEFAULT_SERVICE_NAME; return; }
+
+    if (!isNCName(name))
+      throw new IllegalArgumentException("Invalid service name: '"+name+"'");
+
+    serviceName = name;
+  }
+
+  /**
+   * Returns the name of the service element in the generated WSDL.
+   */
+  public String getServiceName()
+  { return serviceName; }
+
+  // An NCName starts with a letter or '_' and continues with letters, digits, '.', '-' or '_';
+  // in particular it contains no colon and no whitespace.
+  private static boolean isNCName(String name)
+  {
+    if (name.length() == 0) return false;
+
+    char c = name.charAt(0);
+    if (!Character.isLetter(c) && c != '_') return false;
+
+    for (int i = 1;i < name.length();i++)
+    {
+      c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') return false;
+    }
+
+    return true;
   }
 
   /**
@@ -154,7 +206,7 @@
     // The service follows messages, portTypes and bindings; insertSchemata puts types before them.
     Element
       e = doc.createElement("service");
-      e.setAttribute("name","JavaClasses");
+      e.setAttribute("name",serviceName);
       root.appendChild(e);
       insertElements(ports,e);
 
@@ -829,6 +881,8 @@
     System.err.println("   -H QN  or --header QN     - add a header with this qname to each method");
     System.err.println("               the qname is in the form 'namespaceURI:localName'");
     System.err.println("   -u N   or --url N         - URL to which service is bound (SOAP server URL)");
+    System.err.println("   -n N   or --service N     - name of the WSDL service element");
+    System.err.println("                               if missing, JavaClasses is used");
     System.err.println("     For information on method signatures see ");
     System.err.println("     documentation of java.lang.reflect.Method.toString()");
     System.err.println("Anything other will be taken for a normal parameter.");
@@ -857,7 +911,7 @@
         out = null;
 
       String
-        serverUrl = null;
+        serverUrl = null,serviceName = null;
 
       Set excludeMethods = new HashSet();
       Map renameMethods = new HashMap();
@@ -911,10 +965,14 @@
                           && i < args.length - 1)
                       { i++; headers.add(args[i]); }
                       else
-                        if (targetNamespace == null)
-                          targetNamespace = args[i];
+                        if ((args[i].equals("-n") || args[i].equals("--service"))
+                            && i < args.length - 1)
+                        { i++; serviceName = args[i]; }
                         else
-                          classVector.add(args[i]);
+                          if (targetNamespace == null)
+                            targetNamespace = args[i];
+                          else
+                            classVector.add(args[i]);
       }
 
       // there must be a target namespace and at least one class
@@ -948,6 +1006,9 @@
       // finally, compile it
       Java2WSDL compiler = new Java2WSDL(targetNamespace,out,sr,mapping);
 
+      // A null name keeps the default; an invalid one ends here with a fault.
+      compiler.setServiceName(serviceName);
+
       // A null loader makes compile use this class's own loader; a null serverUrl gets the
       // placeholder address.
       compiler.compile(classes,serverUrl,excludeMethods,renameMethods,null,customMapping,headers);
